The date helpers fail silently or loudly in the wrong way. When a JSON date string from the server is malformed, getTimeAgo, getTimeAgo2, ConvertJSONDateToStr and TwoBigOne throw bare parsing exceptions. Nothing in the log says which input caused the failure or which helper was parsing it. Meanwhile TwoBigOne writes its parsed fields to the error log on every ordinary comparison. Failures should leave a warning that carries the offending text and the method name, and routine detail should drop to debug level. The exceptions callers see today must stay exactly as they are.

The helpers in this class parse strings that come from outside: JSON-style dates and yyyy-MM-dd strings. They do it with bare Long.parseLong and Integer.parseInt over fixed substring positions. getTimeAgo(String) and getTimeAgo2 both cut six characters off the front and seven off the back and parse the rest. ConvertJSONDateToStr strips everything from the first '+' on, removes the remaining non-digits and parses. TwoBigOne parses the year, month and day at fixed offsets. None of them log anything when this fails. A StringIndexOutOfBoundsException or NumberFormatException climbs out with at most the bad substring in its message. It never carries the whole input or the name of the helper that was parsing it.

The one log call that does exist points the other way. TwoBigOne calls Log.e with a hard-coded "TimeUtils" tag on every call and prints the six parsed integers. That is routine detail written at error level, so it pollutes error output for a comparison that worked fine.

I want the contract with callers to stay exactly as it is. Every exception type and every return value must stay the same, because callers probably already rely on them. So I do not catch and swallow. The parse steps sit in a try block, the catch logs a warning with the raw input, and then it rethrows the same exception object. A caller that catches NumberFormatException today still gets it. An uncaught one still crashes with the same stack.

getTimeAgo(String) and getTimeAgo2 share the exact substring-and-parse expression. Rather than wrap it twice, I move it into one private helper, parseJsonMillis. It takes the input and the caller's name, so the warning says which public method failed. The expression inside stays character for character the same, so the parsed value and the exception behaviour do not change. I also add a TAG constant with the value "TimeUtils", the same tag the existing Log.e used, so anyone filtering on that tag keeps seeing the output.

ConvertJSONDateToStr is different. By the time it parses, jsondate has already been cut and stripped of non-digits, so logging jsondate alone would hide what actually arrived. I keep the original text in rawJsonDate before the cutting starts. The warning shows both the raw input and the digits that were left. Only the Long.parseLong call sits in the try, and only NumberFormatException is caught. The indexOf and replaceAll calls can only fail on a null input, and that stays outside as before. The millis value then feeds new Date with the same plus 60 * 60 * 8 offset as today.

In TwoBigOne I declare the six ints up front and parse them inside a try. On any RuntimeException a warning names the expected yyyy-MM-dd shape and quotes both inputs, then rethrows. A single-digit month, for example, makes substring(5, 7) return something like "1-". The existing Log.e becomes Log.d with the same message text, so the detail stays available when debugging but leaves the error log.

There is one more gap worth filling in the two relative-time methods. When total_seconds is zero or negative, getTimeAgo answers "0秒前" and getTimeAgo2 answers "今天". The server timestamp is then less than a second before the device's current time or at or after it, which usually means the clocks disagree. That is worth a debug line with both values, because otherwise a whole list showing "0秒前" gives no hint why. In getTimeAgo the if branch has no braces, so it gains them to hold the extra statement. The result strings do not change.

Take the example input "/Date(1500000000000+0800)/" for getTimeAgo. Today it parses 1500000000000 and returns whatever the elapsed time gives. After the change it parses the same 1500000000000 through parseJsonMillis and returns the same string, with nothing extra logged, because that time is in the past. Take "/Date()/", which is eight characters long. Today substring(6, 1) throws StringIndexOutOfBoundsException with no context. After the change the same exception is thrown, but first a warning reads getTimeAgo: cannot parse JSON date "/Date()/". TwoBigOne("2020-01-05", "2020-01-04") returns false both before and after. The only difference is that "2020,1,5,,,,2020,1,4" goes to debug instead of error.

A null datetime in getTimeAgo still throws NullPointerException. It now comes from inside the helper's try, so it is logged with "null" in the message before being rethrown. getTimeAgo2 returns "今天" for null or empty before it ever reaches the helper, so nothing changes there. The comment above ConvertJSONDateToStr still holds: an input with no digits throws NumberFormatException, now with a warning before it. The comment above the getTimeAgo parse still describes what the helper does.

Tests should pin down that each malformed input still throws the same exception class as before. They should cover "/Date()/", "/Date(abc+0800)/", a ConvertJSONDateToStr input with no digits, and "2020-1-5" for TwoBigOne. They should also check that valid inputs give the same strings and booleans. With Robolectric's ShadowLog, a test can also check that a warning tagged "TimeUtils" holds the raw input on each failure path, and that TwoBigOne no longer writes at error level.

@@ -15,6 +15,8 @@
 
 public class TimeUtils {
 
+    private static final String TAG = "TimeUtils";
+
     private TimeUtils()
     {
         // Throwing here blocks instantiation, including through reflection.
@@ -70,21 +72,37 @@
         return DATE_XLISTVIEW.format(new Date(time));
     }
 
+    /**
+     * Drops the first six and last seven characters of a JSON date string and parses what is
+     * left as epoch milliseconds. Input that cannot be parsed is logged with the calling method
+     * and the raw text, then the original exception is rethrown unchanged.
+     */
+    private static long parseJsonMillis(String datetime, String caller) {
+        try {
+            return Long.parseLong(datetime.substring(6, datetime.length()-7));
+        } catch (RuntimeException e) {
+            Log.w(TAG, caller + ": cannot parse JSON date \"" + datetime + "\"", e);
+            throw e;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     public static String getTimeAgo(String datetime){
         // Drops the first six and last seven characters and parses what is left as epoch
         // milliseconds, so "/Date(1500000000000+0800)/" yields 1500000000000. Input that is
         // shorter, or not digits in the middle, throws.
-        long timeLong = Long.parseLong(datetime.substring(6, datetime.length()-7));
+        long timeLong = parseJsonMillis(datetime, "getTimeAgo");
         Date currentTime = new Date();
         long currentTimeStamp = currentTime.getTime();
         long milisDiff = currentTimeStamp - timeLong;
         long total_seconds = milisDiff / 1000;
         String timebefore = "";
         // Timestamps at or after now show as zero seconds ago.
-        if(total_seconds <= 0)
+        if(total_seconds <= 0) {
+            // Usually means the server and device clocks disagree.
+            Log.d(TAG, "getTimeAgo: timestamp " + timeLong + " is not before now " + currentTimeStamp);
             timebefore = "0秒前";
-        else{
+        }else{
             // Splits the elapsed seconds into days, hours, minutes and seconds. For 100000 s this
             // gives 1 day, then 13600 s left for 3 hours, then 2800 s left for 46 minutes and 40
             // seconds, producing "1天3小时前".
@@ -142,13 +160,15 @@
         if (TextUtils.isEmpty(datetime)){
             return "今天";
         }
-        long timeLong = Long.parseLong(datetime.substring(6, datetime.length()-7));
+        long timeLong = parseJsonMillis(datetime, "getTimeAgo2");
         Date currentTime = new Date();
         long currentTimeStamp = currentTime.getTime();
         long milisDiff = currentTimeStamp - timeLong;
         long total_seconds = milisDiff / 1000;
         String timebefore = "";
         if(total_seconds <= 0) {
+            // Usually means the server and device clocks disagree.
+            Log.d(TAG, "getTimeAgo2: timestamp " + timeLong + " is not before now " + currentTimeStamp);
             timebefore = "今天";
         }else{
             // Whole elapsed days pick the label: 0 is today, 1 yesterday, 2 the day before, 3–6
@@ -180,12 +200,21 @@
         // Text from the first '+' on is cut off, but only when '+' is not the first character.
         // Every remaining non-digit is then removed before parsing, and an input with no digits
         // throws NumberFormatException.
+        String rawJsonDate = jsondate;
         int hr = jsondate.indexOf("+");
         if (hr > 0) {
             jsondate = jsondate.substring(0, hr);
         }
         jsondate = jsondate.replaceAll("[^0-9]", "");
-        Date result = new Date(Long.parseLong(jsondate) + 60 * 60 * 8);
+        long millis;
+        try {
+            millis = Long.parseLong(jsondate);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ConvertJSONDateToStr: cannot parse \"" + rawJsonDate
+                    + "\" (digits left: \"" + jsondate + "\")", e);
+            throw e;
+        }
+        Date result = new Date(millis + 60 * 60 * 8);
 
         String dateStr = DATE_XLISTVIEW.format(result);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
@@ -216,14 +245,27 @@
         boolean ret = true;
         // Relies on fixed yyyy-MM-dd positions: year at 0–3, month at 5–6, and the day from index
         // 8 to the end.
-        int oneYear = Integer.parseInt(dataOne.substring(0, 4));
-        int oneMonth = Integer.parseInt(dataOne.substring(5, 7));
-        int oneDay = Integer.parseInt(dataOne
-                .substring(8, dataOne.length()));
-        int twoYear = Integer.parseInt(dataTwo.substring(0, 4));
-        int twoMonth = Integer.parseInt(dataTwo.substring(5, 7));
-        int twoDay = Integer.parseInt(dataTwo.substring(8, dataTwo.length()));
-        Log.e("TimeUtils",oneYear+","+oneMonth+","+oneDay+",,,,"+twoYear+","+twoMonth+","+twoDay);
+        int oneYear;
+        int oneMonth;
+        int oneDay;
+        int twoYear;
+        int twoMonth;
+        int twoDay;
+        try {
+            oneYear = Integer.parseInt(dataOne.substring(0, 4));
+            oneMonth = Integer.parseInt(dataOne.substring(5, 7));
+            oneDay = Integer.parseInt(dataOne
+                    .substring(8, dataOne.length()));
+            twoYear = Integer.parseInt(dataTwo.substring(0, 4));
+            twoMonth = Integer.parseInt(dataTwo.substring(5, 7));
+            twoDay = Integer.parseInt(dataTwo.substring(8, dataTwo.length()));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "TwoBigOne: expected yyyy-MM-dd, got \"" + dataOne + "\" and \""
+                    + dataTwo + "\"", e);
+            throw e;
+        }
+        // Routine comparison detail, so it goes to debug rather than the error log.
+        Log.d(TAG,oneYear+","+oneMonth+","+oneDay+",,,,"+twoYear+","+twoMonth+","+twoDay);
         // Checks year first, then month, then day. A smaller year, or an equal year with a smaller
         // month, or an equal year and month with a smaller day, gives false. Every other case
         // stays true.
